The replies to adding a speech key and to altering an existing one are handled by two separate copies of the same logic, so any fix to one can silently miss the other. Keep that outcome handling in one place, with no change in what the view receives.

When a speech key is bound, the alter request passes its reply to handleSpeechKeyAltResponse and the add request passes its reply to handleSpeechKeyAddResponse. Both take keyId, keyValue and a BaseResponse, and their bodies match line for line: on success they call onSpeechKeySaved and then show the alias for whichever of the three SwitchPoint streams equals keyId, otherwise they call showSpeechKeyFailure with the code and msg. The comment on the alter version even says it maps outcomes the same way as the add one. Nothing enforces that, so a fourth channel or a changed success step has to be written twice.

I want one method that both lambdas call. Having the alter method simply delegate to the add method would remove the repeated body, but it would keep a method with no purpose of its own. Calling the add method directly from the alter path would leave a misleading name there. A neutral name, handleSpeechKeySaveResponse, fits both and sits well with onSpeechKeySaved. The fact that the view cannot tell an update from an add is still worth recording, so it moves into the comment on the shared method. The two subscriptions keep their separate error handlers, since transport errors are a different concern from the reply mapping.

The behaviour has to stay identical. Take an alter reply that succeeds, with keyId equal to SwitchPoint.POWER2.streamid() and keyValue "lamp": today the view gets onSpeechKeySaved and then showPower2KeyAlias("lamp"), and through the shared method it gets the same two calls in the same order. An unsuccessful reply to either request still gives a single showSpeechKeyFailure call with the reply's own code and msg. An unknown keyId on success still triggers only onSpeechKeySaved.

The handlers are private, so MiniPadControlFragment, which constructs the presenter with itself, feedId and deviceUuid, needs no change. A test should run the same cases through both the alter and the add path: success for each of the three streams, success for an unknown stream, and failure. It should check the view calls and their order, so that the two paths are pinned to one outcome.

@@ -398,7 +398,7 @@
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .compose(view.bindUntilDestroyEvent())
                                         .subscribe(
-                                                response -> handleSpeechKeyAltResponse(keyId, keyValue, response)
+                                                response -> handleSpeechKeySaveResponse(keyId, keyValue, response)
                                                 , this::handleSpeechKeyAltError);
                                 // Returning here stops at the first match and keeps the add
                                 // request below from also being sent.
@@ -424,7 +424,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilDestroyEvent())
                 .subscribe(
-                        response -> handleSpeechKeyAddResponse(keyId, keyValue, response)
+                        response -> handleSpeechKeySaveResponse(keyId, keyValue, response)
                         , this::handleSpeechKeyAddError);
     }
 
@@ -432,8 +432,9 @@
      * On success, the alias shown for the matching channel is the keyValue just sent, not a value
      * from the server, and an unknown keyId only triggers onSpeechKeySaved. For example, keyId
      * equal to POWER1.streamid() with keyValue "lamp" calls showPower1KeyAlias("lamp").
-     */
-    private void handleSpeechKeyAddResponse(String keyId, String keyValue, BaseResponse response) {
+     * Both add and alter replies end here, so the view cannot tell an update from an add.
+     */
+    private void handleSpeechKeySaveResponse(String keyId, String keyValue, BaseResponse response) {
         if (response.isSuccess()) {
             view.onSpeechKeySaved();
 
@@ -450,26 +451,6 @@
     }
 
     /**
-     * Maps outcomes the same way as the add handler, so the view cannot tell an update from an
-     * add.
-     */
-    private void handleSpeechKeyAltResponse(String keyId, String keyValue, BaseResponse response) {
-        if (response.isSuccess()) {
-            view.onSpeechKeySaved();
-
-            if (SwitchPoint.POWER1.streamid().equals(keyId)) {
-                view.showPower1KeyAlias(keyValue);
-            } else if (SwitchPoint.POWER2.streamid().equals(keyId)) {
-                view.showPower2KeyAlias(keyValue);
-            } else if (SwitchPoint.POWER3.streamid().equals(keyId)) {
-                view.showPower3KeyAlias(keyValue);
-            }
-        } else {
-            view.showSpeechKeyFailure(response.code, response.msg);
-        }
-    }
-
-    /**
      * Transport errors from both add and alter end in showSpeechKeyError.
      */
     private void handleSpeechKeyAddError(Throwable throwable) {
